The view setup of the station board screen is one long onViewCreated. It looks up seven views as loose local variables in two different spots, and later listeners and observers capture whichever of them they need. The choice between list, empty text and earlier button is spelled out as three separate View.VISIBLE / View.GONE expressions inside an observer. This makes it hard to see which control depends on what.

Please give the views one typed home and each concern its own clearly bounded piece of wiring. The screen must behave exactly as it does today, and nothing public may change.

onViewCreated currently does everything in one scope. It starts with five requireViewById calls for the empty text, the list, the filter bar, the grouping checkbox and the earlier button. Then it builds the adapter, attaches it to the list, and only after that looks up two more views, the departures and arrivals radio buttons. The tabs, the grouping, the product filter and the observers follow in the same block.

Nothing is functionally wrong with this. The awkward part is the idiom of loose local variables captured by lambdas much further down. emptyView, for example, is declared in the first line of the function but is used only in the tableData observer at the very end. To learn what the grouping checkbox affects, I have to scan the whole function, because every local is in scope everywhere.

The second awkward idiom is in that last observer. It writes three visibility values, and each one repeats the if/else between View.VISIBLE and View.GONE with its own condition on data. Together these expressions decide what the user sees, yet they sit between the adapter update and the end of the lambda as if they were unrelated. I want that decision to have a name and explicit inputs.

My plan is a small private class, BoardViews, which takes the root view and holds all seven views as typed properties. onViewCreated creates one instance, builds the adapter as before, and then calls five private functions: bindList, bindDirectionTabs, bindGrouping, bindProductFilter and observeBoard. The signature of each function states its dependencies. bindGrouping, for instance, receives the checkbox and the adapter and nothing else.

I consider turning the locals into fragment properties instead, because the screen already keeps its list in the recyclerView property. That would shorten the parameter lists, but a fragment can outlive its view, so such properties would refer to old views after the view is destroyed. Passing the holder as a parameter adds no new reference from the fragment itself. I leave the existing recyclerView property alone, since other code probably reads it.

Generated view binding would be the other obvious route. It depends on build configuration and changes how the layout is inflated, which is more than this cleanup needs. A handwritten holder uses the same requireViewById calls and the same ids, so a missing view still fails while onViewCreated runs. The only difference is that the two radio buttons are now looked up before the adapter is built rather than after it.

The order of the wiring matters, so I keep it. The radio buttons must get their isChecked values before their listeners are set, otherwise the initial check could call reload. The body of bindDirectionTabs keeps that sequence because its parameters have the same names as the former locals. In the same way, bindGrouping still sets the checkbox from the configuration before it registers its listener.

The five calls also run in the order in which the code runs today: list, tabs, grouping, filter, observers. The stationTable observer is therefore still registered before the loadState and tableData observers. The one assignment that moves is the layout manager. It is set during the lookup today, and bindList will set it just before the adapter is attached. The list still has its layout manager when it receives the adapter, and the context passed to LinearLayoutManager is still the list's own.

For visibility, BoardViews gets a show function with three parameters: hasData, message and canLoadEarlier. The observer derives them from data and from viewModel.errorMessage.value. I pass plain values rather than the data object, because the holder needs only these facts and should not know the view model. The message parameter can be a nullable CharSequence, since the value is assigned to a TextView's text today. A tiny private visibleIf then holds the only remaining if/else between the two constants.

Take a null data value with the message "No departures". Today the empty text receives that string and becomes View.VISIBLE, the list becomes View.GONE, and the earlier button becomes View.GONE because data?.canLoadEarlier is null and not true. With the new code the call is show(false, "No departures", false). The condition !hasData && message != null is true, so the empty text is visible, while the list and the button are gone.

Now take non-null data whose canLoadEarlier is true while an old message is still set. Today the message text is assigned but its view is View.GONE, and both the list and the earlier button are visible. show(true, message, true) gives the same three results. The remaining corner is null data with a null message: all three views are gone, both today and afterwards, so the area stays blank. That may be deliberate while a load is running, and I do not touch it.

The observer still sets isFilterActive and calls setTableData before the visibilities change, so the adapter has its new content when the list appears. I also keep the errorMessage read inside the tableData observer rather than observing it separately. A separate observer could show a message at a different moment than today, which would be a change in behaviour.

Callers are not affected. The rest of the program reaches this screen through StationScreenFactory.createStationScreen and onEntryClicked, and one Java class holds a StationTableScreen in a field. None of those signatures change, and everything I introduce is private. The comment at the top of the file describes onViewCreated as doing the wiring and the redrawing, so I reword it to mention the holder and the separate functions.

A test for this should pin down the observable state rather than the structure. It should cover the three visibility cases above, with the text of the empty view included. It should also check that opening the screen with departure set to false checks the arrivals tab without starting a load, and that tapping the other tab then calls load once. Toggling the grouping checkbox should redraw from the current tableData without a new request.

@@ -1,10 +1,11 @@
 /*
  * Shows the station board of one request as a fragment. The request travels in the arguments as a
  * serialized string, is restored in onCreate and seeds a StationTableViewModel, which does the
- * loading. onViewCreated wires the list adapter, the departure and arrival tabs, the grouping
- * checkbox and the product filter bar to that view model. It redraws the list, the empty text and
- * the earlier button each time tableData changes. Tapping an entry loads its journey in the view's
- * lifecycle scope and opens its details.
+ * loading. onViewCreated collects the views in a BoardViews and wires the list adapter, the
+ * departure and arrival tabs, the grouping checkbox and the product filter bar to that view model,
+ * with one function for each. The list, the empty text and the earlier button are redrawn together
+ * each time tableData changes. Tapping an entry loads its journey in the view's lifecycle scope and
+ * opens its details.
  */
 package talnolor
 
@@ -75,11 +76,7 @@
         inflater.inflate(R.layout.haf_screen_stationtable, container, false)
 
     override fun onViewCreated(root: View, savedInstanceState: Bundle?) {
-        val emptyView = root.requireViewById<TextView>(R.id.text_stationtable_empty)
-        val listView = root.requireViewById<RecyclerView>(R.id.list_stationtable).apply { layoutManager = LinearLayoutManager(context) }
-        val filterBar = root.requireViewById<ProductFilterBar>(R.id.product_filter_bar)
-        val grouped = root.requireViewById<CheckBox>(R.id.check_stationtable_grouped)
-        val earlier = root.requireViewById<View>(R.id.button_earlier)
+        val views = BoardViews(root)
         // The footer options call back with true for later and false for earlier, which map to the
         // view model's two page loads.
         val adapter = StationTableAdapter(requireContext(), viewLifecycleOwner, false, StationTableOptions { later ->
@@ -87,14 +84,25 @@
         }, this)
         this.adapter = adapter
         adapter.loadState = viewModel.loadState
+        bindList(views, adapter)
+        bindDirectionTabs(views.departures, views.arrivals)
+        bindGrouping(views.grouped, adapter)
+        bindProductFilter(views.filterBar)
+        observeBoard(views, adapter)
+    }
+
+    /** Attaches the adapter to the list and the earlier button to the adapter's footer options. */
+    private fun bindList(views: BoardViews, adapter: StationTableAdapter) {
         // The earlier button goes through the same footer callback with false, so it ends in
         // loadEarlier.
-        earlier.setOnClickListener { adapter.footer.options.loadMore(false) }
-        listView.adapter = adapter
-        recyclerView = listView
-
-        val departures = root.requireViewById<RadioButton>(R.id.tab_stationtable_departures)
-        val arrivals = root.requireViewById<RadioButton>(R.id.tab_stationtable_arrivals)
+        views.earlier.setOnClickListener { adapter.footer.options.loadMore(false) }
+        views.list.layoutManager = LinearLayoutManager(views.list.context)
+        views.list.adapter = adapter
+        recyclerView = views.list
+    }
+
+    /** Checks the tab of the request's direction and reloads the board when a tab is picked. */
+    private fun bindDirectionTabs(departures: RadioButton, arrivals: RadioButton) {
         // The checked tab matches the request's direction. The listeners are set only after this,
         // so the initial check does not trigger a load.
         departures.isChecked = viewModel.requestParams.departure
@@ -103,6 +111,10 @@
         // being unchecked does nothing.
         departures.setOnCheckedChangeListener { _, checked -> if (checked) reload(true) }
         arrivals.setOnCheckedChangeListener { _, checked -> if (checked) reload(false) }
+    }
+
+    /** Sets the initial grouping and lets the checkbox switch it. */
+    private fun bindGrouping(grouped: CheckBox, adapter: StationTableAdapter) {
         // Grouping starts from the app config key STATIONTABLE_GROUPED, false when it is not set.
         grouped.isChecked = AppConfig.instance.getBoolean("STATIONTABLE_GROUPED", false)
         adapter.isGrouped = grouped.isChecked
@@ -112,7 +124,10 @@
             adapter.isGrouped = checked
             adapter.setTableData(viewModel.tableData.value)
         }
-
+    }
+
+    /** Offers the products of the loaded board in the filter bar and passes its selection on. */
+    private fun bindProductFilter(filterBar: ProductFilterBar) {
         viewModel.stationTable.observe(viewLifecycleOwner) { table ->
             val available = table?.entries?.fold(0) { mask, entry -> mask or entry.productClass } ?: 0
             filterBar.setAvailableProducts(available, ProductFilterOptionsProvider.Config(ProductFilters.Group.STB_FILTER))
@@ -120,18 +135,19 @@
         // A new selection writes productMask, which the view model's tableData mediator turns into
         // a new subset.
         filterBar.setSelectionChangedListener { products -> viewModel.productMask.value = products }
+    }
+
+    /** Redraws the board whenever the load state or the table data changes. */
+    private fun observeBoard(views: BoardViews, adapter: StationTableAdapter) {
         viewModel.loadState.observe(viewLifecycleOwner) { adapter.updateScrollState() }
         viewModel.tableData.observe(viewLifecycleOwner) { data ->
             adapter.isFilterActive = (viewModel.productMask.value ?: 0) != 0
             adapter.setTableData(data)
-            val message = viewModel.errorMessage.value
-            emptyView.text = message
-            // The empty text shows only when there is no data and an error message exists; with
-            // data the list shows instead.
-            emptyView.visibility = if (data == null && message != null) View.VISIBLE else View.GONE
-            listView.visibility = if (data == null) View.GONE else View.VISIBLE
-            // The earlier button shows only when the data says earlier entries can be loaded.
-            earlier.visibility = if (data?.canLoadEarlier == true) View.VISIBLE else View.GONE
+            views.show(
+                hasData = data != null,
+                message = viewModel.errorMessage.value,
+                canLoadEarlier = data?.canLoadEarlier == true
+            )
         }
     }
 
@@ -166,6 +182,33 @@
         }
     }
 
+    /**
+     * The views of the station board layout, looked up once under [root]. They belong to one view of
+     * the fragment, so the holder is passed along and not kept in a property of the fragment.
+     */
+    private class BoardViews(root: View) {
+        val empty = root.requireViewById<TextView>(R.id.text_stationtable_empty)
+        val list = root.requireViewById<RecyclerView>(R.id.list_stationtable)
+        val filterBar = root.requireViewById<ProductFilterBar>(R.id.product_filter_bar)
+        val grouped = root.requireViewById<CheckBox>(R.id.check_stationtable_grouped)
+        val earlier = root.requireViewById<View>(R.id.button_earlier)
+        val departures = root.requireViewById<RadioButton>(R.id.tab_stationtable_departures)
+        val arrivals = root.requireViewById<RadioButton>(R.id.tab_stationtable_arrivals)
+
+        /** Shows the list or the message, and the earlier button where it applies. */
+        fun show(hasData: Boolean, message: CharSequence?, canLoadEarlier: Boolean) {
+            empty.text = message
+            // The empty text shows only when there is no data and an error message exists; with
+            // data the list shows instead.
+            empty.visibility = visibleIf(!hasData && message != null)
+            list.visibility = visibleIf(hasData)
+            // The earlier button shows only when the data says earlier entries can be loaded.
+            earlier.visibility = visibleIf(canLoadEarlier)
+        }
+
+        private fun visibleIf(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
+    }
+
     companion object {
         private const val ARG_REQUEST = "de.talnolor.stationtable.REQUEST"
         private const val ARG_OFFLINE = "de.talnolor.stationtable.OFFLINE"
